Turning one user interaction (say, vertical zoom) on or off currently means reading the whole mode, doing the bit arithmetic and writing it back, and the same masking is repeated where the mode is checked. The chart should offer a direct way to toggle and query individual interaction flags without disturbing the others.

The chart exposes user interaction only as a whole bit mask: setUserInteractionMode takes an int and userInteractionMode returns one, both forwarded to the native object. The flags are documented as OR-combinable bits from UserInteractionVerticalMove (0x01) to UserInteractionTap (0x80). Any code that wants to switch a single behaviour has to get the mode, OR in or AND out the bit, and set it again; the view code elsewhere in the program already repeats expressions like (mode & Chart3D.UserInteractionHorizontalZoom) != 0 several times. It is easy to get this wrong by calling setUserInteractionMode with just the new flag and silently dropping everything else.

I want two plain Java helpers next to the native pair: one that enables or disables a set of flags while keeping all other bits, and one that reports whether all of a given set of flags is enabled. They are built only on userInteractionMode and setUserInteractionMode, so no new native entry point is needed and the native state remains the single source of truth. I prefer this over new per-flag setters such as a setVerticalZoomEnabled, since eight flags would mean sixteen methods and the existing constants already name every bit.

In the setter I mask the requested flags with UserInteractionAll so a stray higher bit never reaches the native mode through the enable path; disabling just clears the given bits. The query requires every requested bit to be set, which makes a combined argument such as VerticalZoom | HorizontalZoom mean "both are on". Passing 0 is a no-op for the setter and returns true for the query, which follows from the "all of" rule. Existing calls like setUserInteractionMode(Chart3D.UserInteractionAll) behave exactly as before. A test should toggle one flag and assert the rest of the mode survives, and check the all-bits semantics of the query.

For example, with the mode at 0x03 (both moves), enabling UserInteractionVerticalZoom gives 0x13, and then disabling UserInteractionHorizontalMove gives 0x11. Querying 0x11 returns true, while querying VerticalZoom | HorizontalZoom (0x30) returns false because 0x11 & 0x30 is only 0x10. Today the same outcome needs three manual steps per change.

@@ -605,6 +605,18 @@
 		m0->setUserInteractionMode(value);
 	*/
 
+	/**
+	 * Turns the given user interaction flags on or off, keeping all other flags of the current
+	 * mode as they are. Only bits covered by UserInteractionAll are turned on.
+	 * @param flags one or more UserInteraction flags combined with OR
+	 * @param enabled true to turn the flags on, false to turn them off
+	 */
+	public void setUserInteractionEnabled(int flags, boolean enabled)
+	{
+		int mode = userInteractionMode();
+		setUserInteractionMode(enabled ? (mode | (flags & UserInteractionAll)) : (mode & ~flags));
+	}
+
 	public native void setVerticalRotationAngle(float value); /*
 		m0->setVerticalRotationAngle(value);
 	*/
@@ -724,6 +736,16 @@
 	*/
 
 	/**
+	 * Checks whether all of the given user interaction flags are enabled in the current mode.
+	 * @param flags one or more UserInteraction flags combined with OR
+	 * @return true if every flag in flags is enabled
+	 */
+	public boolean isUserInteractionEnabled(int flags)
+	{
+		return (userInteractionMode() & flags) == flags;
+	}
+
+	/**
 	 * version info
 	 * @return version info.
 	 */
